This click listener trusts its caller completely. If the kind and the host activity don't match, nothing fails when the listener is built. Instead, a ClassCastException appears later, on the first tap, and it is hard to trace back to the wiring mistake. Kind 0 also assumes the map screen's permission dialog already exists, so a tap before the dialog is created crashes with a NullPointerException.

A mismatched kind and host should be rejected as soon as the listener is created, with a message naming the kind and the host it needs. A tap on kind 0 when there is no dialog yet should simply do nothing.

The listener holds an AppCompatActivity and an int kind. All the type information lives in onClick. Kinds 0 and 1 cast the host to EarthMap_02, and every other kind casts it to SettingActivity. The header comment states the contract plainly: each branch casts the host, so kind and host must match. Nothing enforces that contract. The constructor stores whatever it is given, so a wrong pairing only shows up when the user taps the button.

That tap then throws a ClassCastException from inside a click handler. The stack trace points at this listener, not at the line that built it with the wrong arguments. For example, new MenuClickListener(settingsActivity, 0) constructs without complaint today. The first click then fails with "SettingActivity cannot be cast to EarthMap_02". A null host is worse. It passes the constructor, survives the cast in every branch, and only fails at the first member access: permissionDialog, googleMap or getPackageName.

The pairing can be checked as soon as the listener exists, because it depends only on the two constructor arguments. So I want the constructor to work out which host type the kind needs and reject anything that is not an instance of it. I'll put the kind-to-type mapping in a small private static helper whose switch mirrors the one in onClick. Cases 0 and 1 map to EarthMap_02.class and the default maps to SettingActivity.class. Keeping the same case structure means anyone who adds a kind sees both switches side by side. Class.isInstance also returns false for null, so one check covers both a wrong activity and a missing one. I don't need a separate null test. I'll return Class<?> rather than a bounded wildcard so the helper makes no assumption about the class hierarchy beyond what the casts already imply.

The failure should be an IllegalArgumentException, since the arguments are what is wrong. Its message should name the kind, the simple name of the required type, and either "null" or the runtime class name of the host that was given. With the bad example above, the constructor throws "kind 0 needs a host of type EarthMap_02 but got" followed by the settings activity's class name. The failure happens where the listener is built, inside the caller's onCreate, which is where the fix has to go.

I considered catching the ClassCastException inside onClick and ignoring the tap instead. That would hide a programming error behind a button that silently does nothing, which is harder to notice than a crash. Validating once at construction costs nothing per click and keeps onClick unchanged for valid pairings. After validation the casts in onClick cannot fail, so they can stay as they are.

Every existing caller must still work. The map screen builds the listener with itself and kinds 0 and 1. The settings screen builds it with itself and kind 2, which falls to the default branch and needs a SettingActivity. All three pairings pass the new check, so nothing a caller does today changes. The default branch keeps accepting any kind other than 0 and 1, so the helper's default must return SettingActivity for negative or large kinds as well, not reject them.

The second gap is in kind 0. It reads host0.permissionDialog and calls isShowing on it directly. The comment above it admits the dialog must already exist. If the close button's listener is attached before the dialog is created, or the field is never assigned on some path, the tap throws a NullPointerException. This is the same kind of state problem as the mismatch, a click arriving when the listener can't serve it. The sensible outcome is the same one the code already gives for a dialog that exists but is not showing: do nothing. I'll read the field once, check it is non-null and showing, and cancel that same reference. Reading the field a second time as dialog2 buys nothing, and a single read avoids acting on a different object than the one tested. The comment becomes a statement that a missing or hidden dialog makes the click a no-op. The header comment changes too: the constructor now rejects a mismatched host, so "must match" is enforced, not just requested.

Kind 1 already guards against a null googleMap and wraps its remote calls, and the share branch needs nothing new, so neither changes.

A test should pin down the following. Constructing with each valid pairing succeeds. Kind 0 or 1 with a SettingActivity throws IllegalArgumentException naming EarthMap_02. Kind 2, and also kind -1, with an EarthMap_02 throws naming SettingActivity. A null host throws with "null" in the message. On the map screen with permissionDialog still null, a kind 0 click returns without throwing, and a showing dialog is still cancelled as before.

@@ -2,7 +2,9 @@
  * Click handler with three actions chosen by kind: kind 0 closes the map screen's permission
  * dialog, kind 1 moves the map camera with the update from w0_2.A().h2(), and any other kind
  * shares a text invitation from the settings screen. Each branch casts the host to the type it
- * needs, so kind and host must match.
+ * needs, so kind and host must match; the constructor rejects a host (including null) that is not
+ * of the type the kind needs, so a wiring mistake fails where the listener is built instead of on
+ * the first click.
  */
 package app.listeners;
 
@@ -24,8 +26,26 @@
     public final AppCompatActivity host;
     public final int kind;
     public MenuClickListener(AppCompatActivity host, int kind) {
+        Class<?> required = requiredHostType(kind);
+        if (!required.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a host of type "
+                    + required.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    // Mirrors the switch in onClick: kinds 0 and 1 act on the map screen, every other kind
+    // shares from the settings screen.
+    private static Class<?> requiredHostType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return EarthMap_02.class;
+            default:
+                return SettingActivity.class;
+        }
     }
 
 
@@ -36,12 +56,11 @@
         switch (kind){
             case 0:
                 EarthMap_02 host0 = (EarthMap_02)host;
-                // permissionDialog must already exist; when it is not showing the click does
-                // nothing.
+                // When permissionDialog has not been created yet, or it is not showing, the click
+                // does nothing.
                 Dialog dialog = host0.permissionDialog;
-                if (dialog.isShowing()) {
-                    Dialog dialog2 = host0.permissionDialog;
-                    dialog2.cancel();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
                 }
                 break;
             case 1:
